Channel commands mishandle what the player types after the command word. Extra spacing before the text is carried into the channel, and text made only of whitespace can be sent as a blank line instead of earning the usage hint. A message that another plugin reduces to whitespace is broadcast too. The command word is also matched in a way that depends on the server's default locale, and for some letters the start of the text is cut off. Channel messages should start at the first visible character, never be blank, and match commands alike on every server.

The handler works with two versions of the same message. It lowercases the whole of rawMessage, splits that copy, and takes the command name from it. Later it cuts the body out of the untouched rawMessage, using the length of the lowercased command name plus MESSAGE_BODY_OFFSET. That only works if lowercasing never changes the number of characters, and if exactly one separator character stands between the command word and the text. Neither is guaranteed.

The spacing problem is the one players are most likely to meet. Take "/G  Hello" with two spaces, and assume the split yields "/g" as the first word. The present code computes 2 plus 1 and takes the substring from index 3, which is " Hello" with a leading space. That string goes into the chat event and on to the channel. Under the new code the cut also begins at index 3, but it moves past the space there to index 4, and the body becomes "Hello".

Blank messages come from the same spot. The usage hint depends only on cmdParts.length being COMMAND_ONLY_PARTS, so it fires when the split leaves nothing after the command word. If the player types "/g", a space and a tab, and the split keeps the tab as a part of its own, there are two parts, the hint is skipped, and the body is a single tab. The later test is only that msg is not empty, and a tab passes it. With the new code the body for that input is empty and the player gets the hint.

The length mismatch is rarer but plainly wrong. The capital dotted I, U+0130, lowercases to two characters in most locales. For "/İx hello" the typed word has three characters, the lowercased one has four, and the present cut starts at index 5, giving "ello". This needs a channel registered under the lowercased form, so I don't expect it often, but the arithmetic ought to be right regardless. Measuring the word as typed puts the start at index 4 and gives "hello".

The locale matters in a second way. toLowerCase without an argument follows the server's default locale. Under a Turkish default, "/LINK" becomes "/lınk" with a dotless i, so a channel registered as "/link" isn't found and the handler does nothing with it. Locale.ROOT yields "/link" everywhere. The registry probably holds its command names in ordinary lowercase. If it lowercases them itself with the default locale, that side still has to be checked on such a server.

So I split rawMessage as typed and keep the first part as commandWord, purely for measuring. commandName is its lowercased form, used for the lookup and for the usage hint. Case-insensitive matching stays, and the second toLowerCase in the hint becomes redundant, because the name is already lowercase. As long as the delimiter doesn't depend on letter case, splitting the typed text divides it in the same places as splitting the lowercased text did.

I considered rebuilding the body by joining the parts after the first, or by splitting with a limit of two. Joining would have to invent a separator and would alter spacing inside the message, which players may intend. A limited split ties the body to exactly how the delimiter pattern treats repeated separators, and I'd rather not depend on that. Keeping the existing rule of skipping one character after the word, then skipping whitespace, leaves everything from the first visible character onwards exactly as typed.

Calling trim on the body is the other obvious shortcut. It would also remove trailing whitespace, which nobody needs changed here, and its notion of whitespace is every character up to the space, control characters included. I use Character.isWhitespace for the leading part only. It doesn't count a non-breaking space, so a message made of those still counts as text. That is a limit I accept rather than inventing a private definition of blank.

The body now has to be computed before the usage decision, since the decision depends on it. For a bare "/g" the start would be 3 while the message is only 2 long, and substring would throw. The start is therefore capped at the message length, which makes the body empty. I keep the check on COMMAND_ONLY_PARTS next to the new one, so that a command followed only by separators still gets the hint even if the separator were not whitespace.

The check after the event needs the same rule. Other plugins may rewrite the message while the event is being handled, and one that strips words can easily leave "  " behind. Today that passes because it isn't empty. Asking whether the message contains any non-whitespace character closes that gap, and an empty string still fails as it does now. I don't strip leading whitespace from msg at this point, because a listener that changes the text presumably means what it sets. The isIgnored condition beside it stays as it is.

Callers of the handler see no new signature. What players notice is limited: leading spacing disappears, whitespace-only text earns the usage hint, and on servers with an unusual default locale some capitalised commands start to match. Mixed case in the body survives, because the body still comes from the typed message. The description at the top of the class should also say that blank commands are not broadcast.

Tests should pin the body for one separator, for several, and for trailing spaces, which must survive. They should cover a bare command and a whitespace-only one, both expecting the hint and no event. One case should run with a Turkish default locale and a capital I in the command, and one with U+0130 to fix the offset. A last case should have a listener set the message to spaces and expect no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Routes chat-channel commands typed by players into channel broadcasts. onCommandPreprocess
  * matches the first word against the channel registry, checks watch, mute and exclusion rules, and
- * then fires an AsyncPlayerChatEvent on the chosen scheduler before broadcasting. The split
+ * then fires an AsyncPlayerChatEvent on the chosen scheduler before broadcasting. A command that is
+ * followed by nothing but whitespace gets a usage hint, and blank text is never broadcast. The split
  * delimiter and the permission suffix come from two lazily linked method-handle sites. Those sites
  * resolve to `a`, which DES-decrypts and caches entries of a static string table that the class
  * initializer fills. Linkage keeps one cached outcome per site, so a linking failure is rethrown
@@ -20,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -48,15 +50,18 @@
             return;
         }
         String rawMessage = event.getMessage();
-        // The message is lowercased before splitting, so channel lookup ignores case, while the
-        // body cut later from rawMessage keeps the player's original case.
-        String[] cmdParts = rawMessage.toLowerCase().split(delimiterSite(0, cipherSeedA ^ cipherSeedB));
+        // The message is split as typed, because lowercasing can change the number of characters
+        // and the length of the command word is used later as an offset into rawMessage.
+        String[] cmdParts = rawMessage.split(delimiterSite(0, cipherSeedA ^ cipherSeedB));
         // Java's split drops trailing empty strings, so the array is empty only when the whole
         // message matches delimiters; that case is ignored.
         if (cmdParts.length < MIN_COMMAND_PARTS) {
             return;
         }
-        String commandName = cmdParts[COMMAND_NAME_INDEX];
+        String commandWord = cmdParts[COMMAND_NAME_INDEX];
+        // Channel lookup ignores case. Locale.ROOT makes the lowercase form the same on every
+        // server, whatever its default locale does with letters such as I.
+        String commandName = commandWord.toLowerCase(Locale.ROOT);
         chat.channels().getChannelByCommand(commandName).ifPresent(channel -> {
             // Cancelling here stops the text from being handled as an ordinary command whenever it
             // names a channel, even if a later check below returns early.
@@ -85,16 +90,15 @@
                 }
             }
 
-            // Equal to MIN_COMMAND_PARTS, so a bare channel command with no text reaches this
-            // branch and gets a usage hint.
-            if (cmdParts.length == COMMAND_ONLY_PARTS) {
-                player.sendMessage(ChatFormats.usage.format(new Object[]{commandName.toLowerCase()}));
+            // Cut from rawMessage, so the body keeps the player's original case.
+            String messageBody = bodyAfter(rawMessage, commandWord);
+            // COMMAND_ONLY_PARTS equals MIN_COMMAND_PARTS, so a bare channel command reaches this
+            // branch. It gets a usage hint, and so does a command followed only by whitespace.
+            if (cmdParts.length == COMMAND_ONLY_PARTS || messageBody.isEmpty()) {
+                player.sendMessage(ChatFormats.usage.format(new Object[]{commandName}));
                 return;
             }
 
-            // Skips the command word plus one separator character; for a command part of length 2
-            // the body starts at index 3 of the raw message.
-            String messageBody = rawMessage.substring(commandName.length() + MESSAGE_BODY_OFFSET);
             boolean async = ChatConfig.bitMaskE.isAsync();
             // The same async flag picks the executor and is passed to the event, so the event's
             // async state matches the thread it is fired on.
@@ -109,11 +113,40 @@
                 // event after it fires.
                 chat.plugin().getPluginManager().callEvent(asyncEvent);
                 String msg = asyncEvent.getMessage();
-                if (ChatEventFilter.isIgnored(asyncEvent) && !msg.isEmpty()) {
+                // A rewrite can leave only whitespace behind, which is as blank as no text at all.
+                if (ChatEventFilter.isIgnored(asyncEvent) && hasText(msg)) {
                     chat.broadcaster().broadcast(channel, player, session, msg, asyncEvent.getFormat());
                 }
             });
         });
+    }
+
+    /**
+     * Returns the text after the command word without its leading whitespace. One separator
+     * character is skipped whatever it is; for a command word of length 2 the search for the body
+     * starts at index 3 of the raw message. Everything from the first visible character on is kept
+     * as typed. The result is empty when only whitespace, or nothing, follows.
+     */
+    private static String bodyAfter(String rawMessage, String commandWord) {
+        // A bare command ends before the separator, so the start is capped at the message length.
+        int bodyStart = Math.min(commandWord.length() + MESSAGE_BODY_OFFSET, rawMessage.length());
+        return rawMessage.substring(firstTextIndex(rawMessage, bodyStart));
+    }
+
+    private static boolean hasText(String text) {
+        return firstTextIndex(text, 0) < text.length();
+    }
+
+    /**
+     * Index of the first non-whitespace character at or after from, or the length of the text if
+     * there is none.
+     */
+    private static int firstTextIndex(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     private static final int COMMAND_NAME_INDEX = 0x0;
